The place picker forgets which row the user tapped. A tap on a current-location or search-result row is handed straight to the screen as a bare point, and the list keeps no record of it. The row looks the same as every other row, and the screen cannot ask the list which place was chosen. It cannot mark a place chosen earlier, or reset the choice. The list should remember the tapped place and give that row the view's selected state so the row layouts can highlight it. The screen should be able to read, set and clear the choice. Header rows should never be selectable.

Today the adapter works as a dispatcher and nothing more. Each of the three delegates checks `item.type` against 0, 1 or 2. The current-location and search-result delegates bind their text and attach a click listener on every bind. Each listener calls a private `onItemClick(MapPlace item, View v)` that ignores the view and forwards `item.latLonPoint` to the abstract `onPlaceSelected`. Nothing is stored. After a tap the adapter still has no idea which item was picked, and the bound views keep whatever state they had.

That is the gap. A picker that does not show the current pick is awkward. If the screen stays open after a tap, for example to move a map marker, the user cannot see which row is active. The screen only ever receives a `LatLonPoint`, so it also cannot get the `MapPlace` back, with its title and snippet. It has no way to pre-mark a place when the list is rebuilt. The two identical `onItemClick` methods also show that the selection logic belongs in the outer class, not in each delegate.

My plan is to keep one field in the adapter, `selectedPlace`, holding the `MapPlace` of the row tapped last. A private `selectPlace(MapPlace)` stores the item, calls `notifyDataSetChanged()`, and then calls `onPlaceSelected(item.latLonPoint)` as before. Both delegates bind their listener as `v -> selectPlace(item)`. Both duplicated `onItemClick` methods go away. With them goes the `android.view.View` import, which nothing else in the class uses once the lambdas stop passing `v` on. In `convert`, each selectable delegate also calls `holder.getConvertView().setSelected(isSelected(item))`.

I set the selected state on every bind for the same reason the existing comment gives for the listener: views get recycled. Say a view last showed a selected row and is now rebound to another item. If I only set selected on tap, that reused view would still look selected. Setting it unconditionally in `convert` means each bound view reflects its own item. I extend that comment to cover the selected state, so it stays true.

For the refresh I use `notifyDataSetChanged()` and not a targeted per-item refresh. The base `MultiItemTypeAdapter` is probably either a list adapter or a recycler adapter. Both expose `notifyDataSetChanged()`, while the per-position variants exist only on the recycler one. Finding positions would also mean searching the data list for the old and new item. The lists here are short search pages, so a full rebind is cheap. I call it before `onPlaceSelected`, so the row already shows as selected if the subclass reacts in some way that leaves the screen up.

Items are compared by identity with `item == selectedPlace`, not by coordinates. `MapPlace` equality is not defined in this class, and I do not want to depend on `LatLonPoint` equality. Two results can also share a point. Identity has a clear consequence I am happy with: when a new search replaces the items, the old selection has no matching row and nothing is drawn selected. `getSelectedPlace()` still returns the last pick until the screen clears it or picks again. I note this in the field's comment.

The public side is small. `getSelectedPlace()` returns the remembered item or null. `setSelectedPlace(MapPlace)` marks a place without calling `onPlaceSelected`, which lets the screen restore a choice silently. Passing null clears the choice. `clearSelection()` is shorthand for that. Header rows (type 0) take no clicks, and I keep them unselectable on this path too: `setSelectedPlace` ignores a type-0 item. `HeadDelegate` never touches the selected state, and its layout is separate from the selectable ones, so it never shows one.

One existing behaviour I keep on purpose: tapping the row that is already selected still calls `onPlaceSelected` again. The subclass might re-centre a map on each tap, and suppressing the repeat would silently change what it receives. I say so in the abstract method's Javadoc, which now also states that the callback comes after the row has become the selected place. The instance built in SearchPlaceActivity overrides only `onPlaceSelected`, and that signature is untouched. It compiles and gets the same calls as today.

An example: the list holds a header "Results", a current-location row "Here", and two results A and B. Today, tapping A calls `onPlaceSelected(A.latLonPoint)` and nothing else. Every view still reports `isSelected()` false, and the screen cannot find out that A was chosen. With the new lines, tapping A sets `selectedPlace` to A and rebinds. A's view reports `isSelected()` true while "Here" and B report false, and then `onPlaceSelected(A.latLonPoint)` runs. Tapping "Here" afterwards moves the state: "Here" becomes true, A becomes false, and `getSelectedPlace()` returns the current-location item.

A second example: with A selected, call `setSelectedPlace(header)`. Nothing changes, A stays selected, and no callback fires. `clearSelection()` sets the field to null and rebinds, so every row's view reports false and `onPlaceSelected` is not called. The visible highlight depends on the row layouts having a background or colour that reacts to the selected state. The adapter only supplies the state. Whether `item_place_cur_location` and `item_place_search` already have such a selector still has to be checked.

A test should pin down the following. After a simulated click on a search-result row, `getSelectedPlace()` returns that exact item, and `onPlaceSelected` got its point once. A rebound view for a different item reports not selected. Tapping the selected row calls the callback again. `setSelectedPlace` and `clearSelection` never call the callback, and `setSelectedPlace` with a type-0 item leaves the previous selection in place. Replacing the data with fresh objects leaves no row selected, while the getter still returns the old item.

@@ -1,13 +1,13 @@
 /*
  * Renders MapPlace rows by their type field, with one delegate and layout each: 0 for a header, 1
  * for the current location and 2 for a search result. Tapping a current-location or search-result
- * row passes the item's LatLonPoint to onPlaceSelected. Header rows take no clicks. Subclasses
- * decide what selection does.
+ * row marks that item as the selected place, gives its row the view's selected state and passes
+ * the item's LatLonPoint to onPlaceSelected. Header rows take no clicks and are never selected.
+ * Subclasses decide what selection does.
  */
 package com.soldalin.party.ui.module.publish;
 
 import android.content.Context;
-import android.view.View;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.soldalin.party.R;
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public abstract class SearchPlaceAdapter extends MultiItemTypeAdapter<MapPlace> {
+    // The place of the row tapped last; its row is bound as selected. Compared by identity, so a
+    // place that is no longer in the list simply has no row to mark.
+    private MapPlace selectedPlace;
+
     public SearchPlaceAdapter(Context context, List<MapPlace> datas) {
         super(context, datas);
         // Each delegate's isForViewType tests a different type value, so at most one delegate
@@ -26,6 +30,43 @@
         addItemViewDelegate(new HeadDelegate());
         addItemViewDelegate(new CurrentLocationDelegate());
         addItemViewDelegate(new SearchResultDelegate());
+    }
+
+    /**
+     * Returns the place of the row tapped last, or null if none was tapped or the selection was
+     * cleared.
+     */
+    public MapPlace getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    /**
+     * Marks the given place as selected without calling onPlaceSelected. Passing null clears the
+     * selection. Header places are ignored.
+     */
+    public void setSelectedPlace(MapPlace place) {
+        if (place != null && place.type == 0) {
+            return;
+        }
+        selectedPlace = place;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without calling onPlaceSelected.
+     */
+    public void clearSelection() {
+        setSelectedPlace(null);
+    }
+
+    private boolean isSelected(MapPlace item) {
+        return item == selectedPlace;
+    }
+
+    private void selectPlace(MapPlace item) {
+        selectedPlace = item;
+        notifyDataSetChanged();
+        onPlaceSelected(item.latLonPoint);
     }
 
     private class HeadDelegate implements ItemViewDelegate<MapPlace> {
@@ -64,18 +105,16 @@
         @Override
         public void convert(ViewHolder holder, MapPlace item, int position) {
             holder.setText(R.id.tvCurLocation, item.title);
-            // The listener is set on every bind, so a recycled view always selects the item bound
-            // last.
-            holder.getConvertView().setOnClickListener(v -> onItemClick(item, v));
-        }
-
-        private void onItemClick(MapPlace item, View v) {
-            onPlaceSelected(item.latLonPoint);
+            // The listener and the selected state are set on every bind, so a recycled view always
+            // selects, and shows the state of, the item bound last.
+            holder.getConvertView().setSelected(isSelected(item));
+            holder.getConvertView().setOnClickListener(v -> selectPlace(item));
         }
     }
 
     /**
-     * Called with the point of the tapped current-location or search-result row.
+     * Called with the point of the tapped current-location or search-result row, after that row
+     * has become the selected place. Called again when the selected row is tapped again.
      */
     public abstract void onPlaceSelected(LatLonPoint latLonPoint);
 
@@ -97,13 +136,8 @@
             holder.setText(R.id.tvName, item.title);
             // The snippet of the place is shown in the second line.
             holder.setText(R.id.tvDesc, item.snippet);
-            holder.getConvertView().setOnClickListener(v -> onItemClick(item, v));
-
-
-        }
-
-        private void onItemClick(MapPlace item, View v) {
-            onPlaceSelected(item.latLonPoint);
+            holder.getConvertView().setSelected(isSelected(item));
+            holder.getConvertView().setOnClickListener(v -> selectPlace(item));
         }
     }
 
